The guide screen can only be paged by swiping. Back is swallowed on every page, so a user who swipes past something cannot go back with the key, and tapping a guide image does nothing at all. Back should return to the previous guide page, and a tap on a page's image should move on to the next page. Neither should ever leave the guide. Back on the first page and a tap on the last page should still do nothing, so skip and begin remain the only ways out to login.

Right now onKeyDown returns true for KEYCODE_BACK whatever page the ViewPager shows. That keeps the guide from being dismissed by Back, which is on purpose: leaving it must go through onClick, which stores first12 and starts LoginActivity. But it also makes the key useless inside the guide. The pages have plenty of room for a tap, yet the only listeners instantiateItem attaches are on the skip image and the begin button. The item_guide_image view fills the page and has no listener, so a tap on it does nothing.

The wanted behaviour is plain paging by key and by tap, on top of swiping. I don't want to loosen the rule that Back never leaves the guide. So Back on the first page stays fully consumed, just as it is today, and only Back on a later page does anything new. The same goes for the other direction: a tap on the last page's image must not act like begin, because begin is the visible, deliberate way out.

I keep the page logic in the activity, because the ViewPager and the image list live there. I add two small helpers, showNextPage and showPreviousPage. Each reads viewPager.getCurrentItem(), checks the bound, and calls setCurrentItem with smoothScroll set to true so the move looks like a swipe. Each returns whether it moved. Nothing uses the return value yet, but it costs nothing and makes the helpers testable. I also add isLastPage(int). instantiateItem already has the check position == guideImages.size() - 1 inline, and showNextPage needs the same test. Keeping the rule in one place means the begin button and the forward tap can never disagree about which page is last.

I thought about giving each page's image its own anonymous listener that captures position, and paging from that. The file's pattern is different, though. Every clickable view in a page is wired to GuideActivity.this and sorted out by id in onClick, so I follow that. onClick gets a branch for R.id.item_guide_image that calls showNextPage and returns. The skip and begin branch below it is unchanged. Using getCurrentItem instead of a captured position also fits: only the current page is fully on screen to be tapped, and during a smooth scroll the current item already points at the target, so a quick double tap moves on from there instead of repeating a step.

super.onClick(v) still runs first for every view, including the image now. That is probably harmless, since it already gets every view without filtering by id, but BaseActivity still has to be checked to be sure it does nothing for an unknown id. The early return after showNextPage is mostly for clarity, since the image id can't equal the skip or begin ids anyway.

The view structure also matters. The skip image and the begin button probably sit on top of item_guide_image in the item layout. A touch on them is handled by those views and does not reach the image, so they keep their current meaning. Only a touch elsewhere on the page moves it forward. On the last page the image listener is still attached, but showNextPage sees isLastPage(current) and returns false, so the tap does nothing and begin stays the only way forward.

One edge case for Back is key auto-repeat. If the user holds the key, onKeyDown is called again with a rising repeat count. Without a check, holding Back would run through every page at once. I only step back when event.getRepeatCount() == 0, and I still return true for the repeats so they are consumed as before. The other keys still fall through to super.onKeyDown exactly as today.

Some examples with the four images. On page 2, today a Back press returns true and the pager stays on 2. With the change it scrolls to page 1 and still returns true. On page 0, Back stays on 0 both before and after, because showPreviousPage sees current <= 0. A tap on the image of page 1 does nothing today. Afterwards it scrolls to page 2. A tap on the image of page 3, the last, does nothing either way. The skip image on pages 0 to 2 and the begin button on page 3 still run setFullScreen(false), put first12 in appSession, start LoginActivity and finish.

The comments need mending too. The one above KEYCODE_BACK says returning true consumes Back so the guide can only be left through skip or begin. Half of that stays true and half is now incomplete, so I rewrite it to say Back steps back a page, is still consumed on the first page, and ignores repeats. The onClick comment says only skip and begin leave the guide after super.onClick, and I extend it to mention the image tap. The file header lists what each page wires to onClick, so I add a sentence about tap and Back paging. That way a reader of the header isn't surprised that the image is clickable.

Nothing a caller relies on changes. WelcomeActivity still starts the guide with a plain Intent. The class is still a GuideActivity, so the instanceof check in StartTest holds. GuidePagerAdapter keeps its constructor and its getCount, isViewFromObject and destroyItem. The session key first12 and its value are untouched, so saved state and whatever reads that flag see the same thing.

A test should pin down the bounds more than the scrolling. With the activity on page 0, a Back key event leaves getCurrentItem at 0 and the activity is not finishing. After setCurrentItem(2), one Back gives 1. A Back event with a repeat count above zero leaves the page alone. Performing a click on the current page's image from page 0 gives page 1. On page 3 it gives 3, and no LoginActivity intent is started. Clicking begin on page 3 still starts LoginActivity and finishes, which guards against the new image branch hiding the old path.

I considered adding a "next" arrow or a separate button instead of using the image. That would need a layout change outside this class and adds visual noise to artwork that is meant to fill the screen. A tap on the artwork is the usual convention for guide screens like this.

@@ -4,6 +4,8 @@
  * circle indicator to the ViewPager. Each page it inflates wires its skip image, or on the last
  * page its begin button, back to the activity's onClick. Either button clears full-screen mode,
  * stores first12 as true in the session, starts LoginActivity and finishes this screen.
+ * Besides swiping, a tap on a page's image moves on to the next page and Back returns to the
+ * previous page; neither ever leaves the guide.
  */
 package com.teldanex.activity.login;
 
@@ -79,12 +81,50 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Whether the given page index is the last guide page, where begin replaces skip.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
+    }
+
+    /**
+     * Scrolls smoothly to the page after the current one. Returns false without moving when the
+     * current page is already the last one.
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls smoothly to the page before the current one. Returns false without moving when the
+     * current page is already the first one.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes Back, so the guide can be left only through skip or begin;
-            // every other key gets the default handling.
+            // Back steps to the previous page; on the first page it is still consumed, so the guide
+            // can be left only through skip or begin. Auto-repeated Back events are consumed without
+            // moving, so holding the key steps back one page only. Every other key gets the default
+            // handling.
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -93,9 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs for every view first; after that, only skip and begin leave the
-        // guide.
+        // super.onClick runs for every view first; after that, a tap on the image moves on to the
+        // next page, and only skip and begin leave the guide.
         super.onClick(v);
+        if (v.getId() == R.id.item_guide_image) {
+            showNextPage();
+            return;
+        }
         if (v.getId() == R.id.item_guide_skip || v.getId() == R.id.item_guide_begin) {
             setFullScreen(false);
             appSession.putBoolean("first12", Boolean.valueOf(true));
@@ -136,9 +180,12 @@
             Button btn = (Button) root.findViewById(R.id.item_guide_begin);
 
             image.setImageResource(guideImages.get(position));
+            // Every page's image taps through to the next page; on the last page onClick leaves it
+            // where it is, and only the begin button goes on to login.
+            image.setOnClickListener(GuideActivity.this);
 
             // The last page will display the [User-Experience] button.
-            if (position == guideImages.size() - 1) {
+            if (isLastPage(position)) {
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(GuideActivity.this);
                 skip.setVisibility(View.GONE);
